Registering the device on the institute's server is a single attempt today. If that one call fails, for example on a flaky mobile connection or a brief server hiccup, the failure is only logged. The device stays unregistered on the server and receives no pushes until registration is triggered again.

Registration should instead retry a few times before giving up, waiting longer between tries, so that short outages don't leave a device silently unregistered. A success on any try must behave exactly as a first-time success does now. Callers keep calling registration the same way.

Right now `register` builds one `Request` with the four parameters and sends it as a POST to `HttpConst.YOUR_SERVER_URL`. If `isSuccess()` is true, it marks the device with `GCMRegistrar.setRegisteredOnServer(context, true)` and broadcasts `AppConstants.FIRST_MSG` through `displayMessageOnScreen`. Otherwise it writes "Registration on the server failed" with `MLog.e` and returns. A single failed send on a mobile link is therefore final. Only a log line records the failure, and nothing schedules another try. The device has a GCM registration id but the institute's server doesn't know it, so pushes never arrive.

The method's own javadoc says it runs the call on the calling thread and that it is called off the UI thread. The push service calls it from its registration callback, which probably runs on the service's worker thread. The home screen probably calls it from a background task. That makes it reasonable to wait inside `register` between attempts. Blocking the calling thread for a few seconds is acceptable there, and it keeps retrying out of the callers. Neither caller has to change, because the signature and the void return stay as they are.

I want a bounded number of attempts with an exponential backoff and a little random jitter, so many devices failing at the same moment don't all retry in lockstep. The constants are `MAX_ATTEMPTS` = 5 and `BACKOFF_MILLI_SECONDS` = 2000. The first wait is 2000 ms plus a random 0–999 ms and doubles after each failed try. There are at most four sleeps, because the loop breaks out after the fifth failure instead of sleeping again. In the worst case the waits are roughly 2, 4, 8 and 16 seconds, with jitter that doubles along with them, up to about three quarters of a minute. That is long enough to ride out a short outage without holding a background thread for minutes. The jitter comes from a shared `java.util.Random`, which needs one new import.

I also considered leaving `register` as one attempt and making callers retry, or relying on the next app start to register again. Both spread the policy across call sites, and the second leaves a gap with no pushes. Another option is to resend the same `Request` object in a loop. I don't know whether `Request` can be sent twice; it may hold state from the first send. So each attempt builds a fresh request in a small private helper, `sendRegistration`, which returns `isSuccess()`. The request contents, method and URL stay exactly as today. The server sees the same POST, just possibly more than once.

That repetition is an edge case worth a moment. An attempt can reach the server and be stored, but its response is lost and `isSuccess()` is false. A retry would then register the same `regId` again. The server most likely keys registrations on the id or handles a repeat gracefully, but that still has to be checked against the server. Even so, a duplicate registration is better than a missing one.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log that registration was interrupted, and return without further attempts. Swallowing the interrupt would hide a shutdown request from the service or task that owns the thread. On any success the method returns right away. It performs exactly the side effects it performs today: the registered-on-server flag and the `FIRST_MSG` broadcast, each once.

Here is an example where the first send fails and the second succeeds. Today, one error line is logged, `setRegisteredOnServer` is never called, and no broadcast goes out. With the change, it logs "Registration on the server failed, attempt 1 of 5". It then sleeps somewhere between 2000 and 2999 ms and sends again. The second send succeeds, so the device is flagged as registered and `FIRST_MSG` is broadcast. Now the server is down for the whole window. Today, one attempt is made and "Registration on the server failed" is logged. With the change, five attempts each log their number, four sleeps happen, and the existing final line "Registration on the server failed" is still written at the end. A caller watching logs for that message still finds it.

Outside `register`, the changes are small. The new import and the three fields sit next to the existing `wakeLock` field. The helper goes at the end of the class. I rewrite the javadoc of `register` so it no longer describes a single call: it now says the method retries with growing waits and may block for some time, which is why it must stay off the UI thread. Nothing about the wake lock, the alert dialog or the connectivity check is touched. The broadcast action and extra are unchanged.

A test should stub the request result and, ideally, shorten the backoff. It should pin down four things. A success on attempt k calls `setRegisteredOnServer` and the broadcast exactly once and makes no further sends. Five failures make exactly five sends and no success side effects. There is no sleep after the last failure. An interrupt during a wait stops further sends and leaves the interrupt flag set.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.Random;
 
 import com.norverio.csc.R;
 import com.norverio.helper.AppConstants;
@@ -21,6 +23,10 @@
  * server and the wake lock used while a push message is handled.
  */
 public class Controller extends Application {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	private PowerManager.WakeLock wakeLock;
 
 	public boolean isConnectingToInternet() {
@@ -44,21 +50,32 @@
 	}
 
 	/**
-	 * Registers the device on the institute's server. Runs the call on the calling thread, so it
-	 * is called off the UI thread.
+	 * Registers the device on the institute's server. Tries up to MAX_ATTEMPTS times, waiting
+	 * longer after each failure. Runs the calls and the waits on the calling thread, so it may
+	 * block for a while and is called off the UI thread.
 	 */
 	public void register(Context context, String name, String email, String contact, String regId) {
-		Request request = new Request(null, null);
-		request.addParam("name", name);
-		request.addParam("email", email);
-		request.addParam("contact", contact);
-		request.addParam("regId", regId);
-		if (request.send(RequestMethod.POST, HttpConst.YOUR_SERVER_URL).isSuccess()) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			displayMessageOnScreen(context, AppConstants.FIRST_MSG);
-		} else {
-			MLog.e(AppConstants.TAG, "Registration on the server failed");
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegistration(name, email, contact, regId)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				displayMessageOnScreen(context, AppConstants.FIRST_MSG);
+				return;
+			}
+			MLog.e(AppConstants.TAG, "Registration on the server failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				MLog.e(AppConstants.TAG, "Registration on the server interrupted");
+				return;
+			}
+			backoff *= 2;
 		}
+		MLog.e(AppConstants.TAG, "Registration on the server failed");
 	}
 
 	/**
@@ -83,4 +100,16 @@
 		}
 		wakeLock = null;
 	}
+
+	/**
+	 * Sends one registration request with a fresh Request and tells whether it succeeded.
+	 */
+	private boolean sendRegistration(String name, String email, String contact, String regId) {
+		Request request = new Request(null, null);
+		request.addParam("name", name);
+		request.addParam("email", email);
+		request.addParam("contact", contact);
+		request.addParam("regId", regId);
+		return request.send(RequestMethod.POST, HttpConst.YOUR_SERVER_URL).isSuccess();
+	}
 }
